The tree selection handler leaves the menu actions in a stale state. When a file node is selected whose path is neither a supported message file nor a supported application file, the "application to environment" and "message to environment" actions keep whatever state the previous selection left. So an action can stay enabled for a file it cannot handle. Every selection should set all four tree-dependent actions to a definite state.

The handler is also hard to follow. While the panel flag is set, it briefly enables actions before turning them all off, so listeners see short-lived enabled states. Those flickers should go too.

Today valueChanged reads ProductTreePanel.flag into a local and takes the selection model from the event. It then works through nested branches. Each branch calls ActionModel.getInstance().getAction(...).setEnabled(...) for some subset of four actions: application to environment, message to environment, product to environment, and management properties.

The control flow is unusual. Each branch ends with "if (flag == 0) return;". When the flag is non-zero, execution falls out of the branch into the enclosing one, and finally into the last block that disables all four actions. So the outcome with a non-zero flag is always "everything disabled". It is reached by first enabling some actions and then switching them off again.

The real gap is in the branch for a ProductNode whose source matches the decode("") comparison. There the code computes message from NCFEnvUtils.isSupportedMessageFileName(path). If message is true, it disables the application action and enables the message action. If "(!message || flag != 0)" holds and the path is a supported application file name, it does the reverse. It then disables product and properties and, with flag 0, returns.

If the path is neither kind, neither if fires. The application and message actions are never touched for that selection. They keep whatever state the previous selection gave them.

Take flag 0 as an example. The user first selects a message file, which leaves message enabled and application disabled. Then the user selects a file under the same source whose path is neither kind. Today the result is message still enabled, application still disabled, product disabled, properties disabled. The message action now offers to push a file that is not a message file. With the new lines the same second selection gives all four disabled. That is the only sensible state for a file neither action can handle.

I want the handler to decide the four states for each selection and then apply them in one place. That closes the stale-state hole by construction, because there is no longer a path that sets only some of the actions. I am adding a private static helper that takes four booleans, in the order application, message, product, properties. It performs the same ActionModel.getInstance().getAction(CCResourceConstants...).setEnabled(...) calls the file already makes, in the same chained formatting.

I do not wrap the key in a smaller per-action helper. I would have to commit to the type of the CCResourceConstants members, and I only know them as arguments to getAction. Four explicit calls in the helper keep exactly the call shape already in use.

The method then becomes a short decision. A non-zero ProductTreePanel.flag or an empty selection sets everything to false and returns. A selected object that is not a ProductNode also sets everything to false. A ProductNode that fails the source comparison enables product and properties and disables the other two, which is exactly the flag-0 result today. A ProductNode that passes the comparison gets message from isSupportedMessageFileName. Application becomes "!message && isSupportedApplicationFileName(path)". Product and properties are false.

That application expression needs a check against the old rule. With flag 0 the old condition "(!message || flag != 0)" reduces to "!message". A path that is both a message and an application name therefore ends with message enabled and application disabled, and the new expression gives the same. Message wins in both. A path that is only an application name gives application true and message false in both.

The only difference is the neither case, which now disables both instead of leaving them alone. That difference is the point of the work.

I also considered keeping the nested structure and adding the two missing setEnabled(false) calls for the neither case. That would be the smallest fix. But it keeps the fall-through design, where the non-zero flag case reaches "all disabled" only after passing through every branch and toggling actions on the way.

Swing actions fire a property change whenever the enabled value actually changes. A menu item or toolbar button bound to, say, the product action therefore sees a true and then a false within a single selection event. Checking the flag first gives the same final state without that flicker. It also avoids calling the NCFEnvUtils file-name checks when their answer cannot matter. I name this in the task because a listener could observe it: with the flag set, no action is enabled even transiently. The order in which the four actions are set also becomes fixed as application, message, product, properties, instead of varying per branch. Final states are identical in every case except the neither file.

A second example, with flag 1. Suppose a ProductNode whose source does not match is selected. Today product and properties are set to true and application and message to false. Control then falls through to the outer block and finally to the last block, which sets all four to false. With the new lines the flag check at the top sends the call to updateActions with four false values, and nothing is ever enabled.

I read the flag directly instead of copying it into a local first. It is read only once in the new method anyway, so the local adds nothing. The value is taken at the same moment, at the start of handling the event. I keep a short comment on that line saying that a non-zero flag keeps every tree action disabled whatever is selected. This stays true to what the old fall-through achieved and spares the next reader from rediscovering it.

Several things stay exactly as they are. The source comparison keeps using decode("") character for character, and I do not touch decode or the constructor. The owner field is untouched as well. The only caller creates the handler with "new TreeSelectionHandler(this)" inside ProductTreePanel and registers it on the tree's selection model. The constructor signature and the listener contract do not change, so that line keeps compiling and behaving the same.

The cast of event.getSource() to TreeSelectionModel stays. getSelectionPath() is only called after isSelectionEmpty() has returned false, so a path is present. The instanceof check moves to a negated early return but accepts exactly the same nodes. I introduce a local productNode to avoid casting twice. It reads both getSource and getPath from the same object, as before.

A test for this should drive valueChanged with a stub selection model and check the four action states afterwards. With flag 0 it should cover five cases: an empty selection, a non-ProductNode, a ProductNode failing the source comparison, and a matching ProductNode whose path is a message file, then an application file. The most important case selects a message file and then a file that is neither kind, and asserts that message ends disabled. That is the regression this change removes. A further case should set the flag non-zero and record property change events on the product action while a non-matching ProductNode is selected. It should see no transition to enabled.

@@ -20,123 +20,30 @@
 	}
 
 	public void valueChanged(final TreeSelectionEvent event) {
-		final int flag = ProductTreePanel.flag;
 		final TreeSelectionModel selectionModel = (TreeSelectionModel) event
 				.getSource();
-		if (!selectionModel.isSelectionEmpty()) {
-			final Object node = selectionModel
-					.getSelectionPath().getLastPathComponent();
-			if ((node instanceof ProductNode)) {
-				if (((ProductNode) node).getSource().equals(decode(""))) {
-					final String path = ((ProductNode) node).getPath();
-					final boolean message = NCFEnvUtils.isSupportedMessageFileName(path);
-					if (message) {
-						ActionModel
-								.getInstance()
-								.getAction(
-										CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
-								.setEnabled(false);
-						ActionModel
-								.getInstance()
-								.getAction(
-										CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
-								.setEnabled(true);
-					}
-					if ((!message || flag != 0)
-							&& NCFEnvUtils.isSupportedApplicationFileName(path)) {
-						ActionModel
-								.getInstance()
-								.getAction(
-										CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
-								.setEnabled(true);
-						ActionModel
-								.getInstance()
-								.getAction(
-										CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
-								.setEnabled(false);
-					}
-					ActionModel
-							.getInstance()
-							.getAction(
-									CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)
-							.setEnabled(false);
-					ActionModel
-							.getInstance()
-							.getAction(
-									CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)
-							.setEnabled(false);
-					if (flag == 0) {
-						return;
-					}
-				}
-				ActionModel
-						.getInstance()
-						.getAction(
-								CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
-						.setEnabled(false);
-				ActionModel
-						.getInstance()
-						.getAction(
-								CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
-						.setEnabled(false);
-				ActionModel
-						.getInstance()
-						.getAction(
-								CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)
-						.setEnabled(true);
-				ActionModel
-						.getInstance()
-						.getAction(
-								CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)
-						.setEnabled(true);
-				if (flag == 0) {
-					return;
-				}
-			}
-			ActionModel
-					.getInstance()
-					.getAction(
-							CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)
-					.setEnabled(false);
-			ActionModel
-					.getInstance()
-					.getAction(
-							CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)
-					.setEnabled(false);
-			ActionModel
-					.getInstance()
-					.getAction(
-							CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
-					.setEnabled(false);
-			ActionModel
-					.getInstance()
-					.getAction(
-							CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
-					.setEnabled(false);
-			if (flag == 0) {
-				return;
-			}
+		// A non-zero ProductTreePanel.flag keeps every tree action disabled,
+		// whatever is selected.
+		if (ProductTreePanel.flag != 0 || selectionModel.isSelectionEmpty()) {
+			updateActions(false, false, false, false);
+			return;
 		}
-		ActionModel
-				.getInstance()
-				.getAction(
-						CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
-				.setEnabled(false);
-		ActionModel
-				.getInstance()
-				.getAction(
-						CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
-				.setEnabled(false);
-		ActionModel
-				.getInstance()
-				.getAction(
-						CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)
-				.setEnabled(false);
-		ActionModel
-				.getInstance()
-				.getAction(
-						CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)
-				.setEnabled(false);
+		final Object node = selectionModel.getSelectionPath()
+				.getLastPathComponent();
+		if (!(node instanceof ProductNode)) {
+			updateActions(false, false, false, false);
+			return;
+		}
+		final ProductNode productNode = (ProductNode) node;
+		if (productNode.getSource().equals(decode(""))) {
+			final String path = productNode.getPath();
+			final boolean message = NCFEnvUtils.isSupportedMessageFileName(path);
+			final boolean application = !message
+					&& NCFEnvUtils.isSupportedApplicationFileName(path);
+			updateActions(application, message, false, false);
+		} else {
+			updateActions(false, false, true, true);
+		}
 	}
 
 	/**
@@ -172,6 +79,35 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Sets the enabled state of all four actions that depend on the tree
+	 * selection, so that every selection leaves them in a complete state.
+	 */
+	private static void updateActions(final boolean application,
+			final boolean message, final boolean product,
+			final boolean properties) {
+		ActionModel
+				.getInstance()
+				.getAction(
+						CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT)
+				.setEnabled(application);
+		ActionModel
+				.getInstance()
+				.getAction(
+						CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT)
+				.setEnabled(message);
+		ActionModel
+				.getInstance()
+				.getAction(
+						CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)
+				.setEnabled(product);
+		ActionModel
+				.getInstance()
+				.getAction(
+						CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)
+				.setEnabled(properties);
+	}
+
 	private final ProductTreePanel owner;
 
 }
